Someone following a firmware update through the separate progress listener hears each upload step, but never hears that the update could not start. When the headset service is gone or refuses the update, only the starter is told. The progress listener should get the same error, so its display does not wait forever.

An update that fails to start is answered at two points. When `manager.sendMessage` returns false for message 718, `progressCb` gets `SERVICE_DISCONNECTED`. When the service's reply carries no progress and `reply.arg1` is not -7, `listener` gets `UPLOAD_ALREADY_IN_PROGRESS` for -4 and `SYSTEM_ERROR` for anything else. Progress itself also goes to `firmwareProgressListener`, but neither error does. A screen that only watches progress therefore cannot tell a refused update from a slow one.

I want both failure points to go through one small method that takes the starter's listener and the error, answers the starter as today, and then tells the progress listener. Repeating the second reply at each point would work too, but the two could drift apart, and the check on the second listener would have to be written twice. Sending the failure as some made-up `OtaProgress` is worse: `onError` is presumably what listeners already expect for errors, and the starter gets its answer through the same reply call.

With `reply.arg1` at -4 and different listeners for starting and watching, today the starter gets `UPLOAD_ALREADY_IN_PROGRESS` and the watcher gets nothing; afterwards both get it. With -6 both get `SYSTEM_ERROR`. With -7 this branch is not entered, so neither hears an error. If the same object serves both roles, it must still hear the error once, so I compare the two references before the second reply. I also read the field into a local first, since it can be replaced between the check and the call.

A start turned away before the posted work runs, through `doIfConnectedOrReply`, still answers only `progressCb`; I leave that as it is, because no update request has reached the service by then. A watcher of a running upload may now hear `UPLOAD_ALREADY_IN_PROGRESS` when a second start is refused, which the code itself makes clear. Tests should pin down a failed send, -4 and -6 with two listeners, one shared listener hearing a single error, and no progress listener set.

@@ -384,9 +384,21 @@
             Bundle data = new Bundle();
             data.putString("com.cylarex.jabraservice.fwr", firmwareRootUrl());
             if (!manager.sendMessage(718, firmwareImageID, isCritical ? 1 : 0, data, firmwareUpdateReplies())) {
-                replyDispatcher.reply((Listener<?>) progressCb, BritetixError.SERVICE_DISCONNECTED);
+                replyFirmwareUpdateError(progressCb, BritetixError.SERVICE_DISCONNECTED);
             }
         }), progressCb);
+    }
+
+    /**
+     * An update that could not start is answered to the listener that asked for it and to the progress listener,
+     * which would otherwise wait for steps that never come; one listener in both roles hears it once.
+     */
+    private void replyFirmwareUpdateError(Listener<OtaProgress> starter, BritetixError error) {
+        replyDispatcher.reply((Listener<?>) starter, error);
+        final Listener<OtaProgress> watcher = firmwareProgressListener;
+        if (watcher != null && watcher != starter) {
+            replyDispatcher.reply((Listener<?>) watcher, error);
+        }
     }
 
     /**
@@ -482,7 +494,7 @@
                         replyDispatcher.reply(firmwareProgressListener, progress);
                     }
                 } else if (reply.arg1 != -7) {
-                    replyDispatcher.reply((Listener<?>) listener, reply.arg1 == -4 ? BritetixError.UPLOAD_ALREADY_IN_PROGRESS : BritetixError.SYSTEM_ERROR);
+                    replyFirmwareUpdateError(listener, reply.arg1 == -4 ? BritetixError.UPLOAD_ALREADY_IN_PROGRESS : BritetixError.SYSTEM_ERROR);
                 }
                 break;
             }
